The download button in this ad dialog does not behave like a normal button. Once pressed, it starts the download as soon as the finger is lifted, even if the finger has slid well off the button first. If the gesture is cancelled, the button can stay stuck showing its pressed image. Users should be able to back out of a tap by sliding away. The pressed look should follow the finger and clear on cancel, and the download should start only when the finger is released over the button. All three dialog layouts should behave the same way.

Each of the three layout builders, initWindow, initPWindow and initLWindow, gives its download button an anonymous View.OnTouchListener. They are written out three times with identical bodies. The listener looks at only two actions. ACTION_DOWN swaps in mogoBtnPrsBg. ACTION_UP swaps back to mogoBtnBg and calls downloadAPK unconditionally. Every other action, moves and cancels included, leaves the background as it is. The listener returns false, so the Button's own touch handling still runs afterwards.

That causes two visible problems. First, ACTION_UP never checks where the finger is. A user who presses "下载", changes their mind and drags the finger off the button before lifting still triggers downloadAPK, which dismisses the dialog and hands the link to alveLinLayout. On Android the usual way to abort a tap is to slide off the control, so this dialog breaks a habit people rely on. Second, ACTION_CANCEL is not handled. If the system takes the gesture away after the press, the button keeps the pressed image until some later touch happens to restore it.

The wanted behaviour is the standard button contract, adjusted for the hand-drawn backgrounds. While the finger stays inside the button's bounds, it shows the pressed image. When the finger moves outside, it shows the normal image again. On release, the normal image always comes back, and the download starts only if the release point is inside. On cancel, the normal image comes back and nothing starts.

The code itself suggests two ways to do this. One is to patch each of the three anonymous listeners in place. That means writing the same new move, up and cancel logic three times and keeping the copies in step forever. The other is to write the listener once, in a small private factory method, createDownloadTouchListener, and have all three buttons take their listener from it. The three copies are identical today, apart from the explanatory comments in initWindow, so sharing loses nothing. It also guarantees that the text-only, portrait and landscape dialogs cannot drift apart. I take the second route. The comments that explained the pressed/normal swap and the false return value in initWindow move into the new method, since that is where the behaviour now lives.

The inside test uses the event's coordinates relative to the view. In a listener attached to the button itself, getX and getY are already in the button's own coordinate space. The test is therefore getX at least 0 and below v.getWidth(), and getY at least 0 and below v.getHeight(). I considered adding a touch-slop margin the way the framework does for its own pressed state. But starting a download is a deliberate act that also closes the dialog, so erring towards the strict bounds is the safer choice, and it needs nothing outside what the file already uses.

For ACTION_MOVE I only call setBackgroundDrawable when the target drawable differs from v.getBackground(). Moves arrive continuously, and resetting the same background on every one would keep invalidating the button for no reason. ACTION_DOWN, ACTION_UP and ACTION_CANCEL are single events, so they set the background directly. The order on a successful release stays as it is now: the normal background is restored first, then downloadAPK runs. That matters because dismiss leads to onStop, which nulls mogoBtnBg and mogoBtnPrsBg. Keeping that order means the restore never reads a nulled field on this path.

A concrete case: at density 2 the button is 132 by 34 dp, so px132 is 264 and px34 is 68 pixels. Say the finger goes down at (100, 30) and is lifted at (300, 30). Today the button shows the pressed image, the move changes nothing, and the lift restores the normal image and calls downloadAPK, so the dialog closes and the download begins. With the shared listener, the move past x = 264 switches the button back to the normal image, and the lift at x = 300 is outside, so only the normal image is set and the dialog stays open. Now say the finger goes down at (100, 30) and lifts at (120, 40). Both versions show pressed, then normal, then call downloadAPK, so an ordinary tap behaves exactly as before.

Edge cases: a lift exactly at x = 264 counts as outside, because the width bound is exclusive, and x = 0 counts as inside. A finger that slides out and back in before lifting gets the pressed image again on the way back and downloads on release, which matches normal buttons. The listener still returns false in every branch, so the Button's own handling is untouched. The close button, the back key and closeDialog are not involved. countExClick is still never called from the download path.

Nothing outside this file changes. The constructor, and with it the way ExchangeAdapter builds the dialog from alveLinLayout.activeRation.type and exchange.cid, stays the same. So do downloadAPK, closeDialog and the fields the listener reads.

A test should pin down four things, using synthetic MotionEvents on the built download button. A down-up pair inside the bounds calls alveLinLayout.downloadAPK once with type, id, downloadLink and title. A down, a move outside and an up outside never calls it and leaves the dialog showing. A down followed by a cancel puts mogoBtnBg back as the background. The same checks should pass for each of the three layouts: empty imageList, non-empty with isHorizontal false, and non-empty with isHorizontal true.

@@ -354,23 +354,9 @@
 		downloadBtn.setGravity(Gravity.CENTER);
 		downloadBtn.setTextColor(Color.WHITE);
 		downloadBtn.setLayoutParams(btnParams);
-		downloadBtn.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// ACTION_DOWN shows the pressed image, and ACTION_UP restores the normal image and
-				// starts the download; other actions, such as moves, leave the background as it
-				// is.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setBackgroundDrawable(mogoBtnPrsBg);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					v.setBackgroundDrawable(mogoBtnBg);
-					downloadAPK();
-				}
-				// Returning false leaves the event unconsumed, so the Button's own touch handling
-				// still runs after this listener.
-				return false;
-			}
-		});
+		// All three layouts share one listener, so the pressed image and the download behave the
+		// same way everywhere.
+		downloadBtn.setOnTouchListener(createDownloadTouchListener());
 
 		footView.addView(downloadBtn);
 		footView.setLayoutParams(footViewParams);
@@ -549,18 +535,7 @@
 		downloadBtn.setGravity(Gravity.CENTER);
 		downloadBtn.setTextColor(Color.WHITE);
 		downloadBtn.setLayoutParams(btnParams);
-		downloadBtn.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setBackgroundDrawable(mogoBtnPrsBg);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					v.setBackgroundDrawable(mogoBtnBg);
-					downloadAPK();
-				}
-				return false;
-			}
-		});
+		downloadBtn.setOnTouchListener(createDownloadTouchListener());
 
 		footView.addView(downloadBtn);
 		footView.setLayoutParams(footViewParams);
@@ -725,18 +700,7 @@
 		downloadBtn.setGravity(Gravity.CENTER);
 		downloadBtn.setTextColor(Color.WHITE);
 		downloadBtn.setLayoutParams(downBtnParams);
-		downloadBtn.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setBackgroundDrawable(mogoBtnPrsBg);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					v.setBackgroundDrawable(mogoBtnBg);
-					downloadAPK();
-				}
-				return false;
-			}
-		});
+		downloadBtn.setOnTouchListener(createDownloadTouchListener());
 
 		buttonView.addView(downloadBtn);
 		footView.setLayoutParams(footViewParams);
@@ -762,6 +726,50 @@
 		winFrame.addView(window);
 		winFrame.addView(closeBtn);
 		this.addContentView(winFrame, windowParams);
+	}
+
+	/**
+	 * Touch handling for the download button of every layout. The pressed image follows the
+	 * finger: it shows while the finger is inside the button and the normal image returns when the
+	 * finger slides out or the gesture is cancelled. The download starts only when the finger is
+	 * lifted inside the button.
+	 */
+	private View.OnTouchListener createDownloadTouchListener() {
+		return new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+						&& event.getY() >= 0 && event.getY() < v.getHeight();
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					v.setBackgroundDrawable(mogoBtnPrsBg);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Only swap when the image actually changes, as moves arrive continuously.
+					Drawable target = inside ? mogoBtnPrsBg : mogoBtnBg;
+					if (v.getBackground() != target) {
+						v.setBackgroundDrawable(target);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					// The normal image is restored before downloadAPK, whose dismiss releases the
+					// button drawables in onStop.
+					v.setBackgroundDrawable(mogoBtnBg);
+					if (inside) {
+						downloadAPK();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					v.setBackgroundDrawable(mogoBtnBg);
+					break;
+				default:
+					break;
+				}
+				// Returning false leaves the event unconsumed, so the Button's own touch handling
+				// still runs after this listener.
+				return false;
+			}
+		};
 	}
 
 	/**
